The forgotten-password test spells out the whole recovery code form twice, once for the refused code and once for the accepted one, so the only real difference, the code and the reply it earns, is buried. State that sequence once and let each attempt show just its code and expected reply. Every present check stays, and a failed wait should say which reply was missing.

The test submits the recovery code screen twice. Each time it types a code into et_code, types "new-harbour-2" into et_password and et_confirm_password, taps btn_submit, waits for a dialog containing a given text and dismisses it. Only two things vary between the attempts: the code, and the text, which is "The code is not valid" for the first and "Your password was changed" for the second. Six statements are repeated to express that, and anyone who adds a field to this form has to remember both copies.

I want one private static method, submitCode, that takes the host, the screen, the code, the new password and the expected message, and does the sequence from typing to dismissing. I could stop it at the tap and leave the waiting to the test, but the wait and the dismissal are just as repeated, and a submit whose reply is never awaited is no use here. The isFinishing checks stay in the test, because they are opposite for the two attempts: still open after the refusal, finished after the success. Folding them in would need a flag and would hide the most interesting part of the flow.

Take a mailed code of "123456". Today the first attempt types "000000", since the code is not "000000", and waits for the refusal; the second types "123456" and waits for the success. Afterwards the same values reach the same fields in the same order, through one call with "000000" and one with "123456". If the mailed code happens to be "000000", the first attempt types "000001", as it does now. I give that choice a name, wrongCode, so the call reads plainly and the comment above it still describes the line that follows.

One thing gets worse if I only move the code: the failing line would be the same for both attempts, and only the caller's frame in the stack trace would tell them apart. Today assertTrue has no message at all. Passing the expected text as the message fixes that, so a wait that never sees the refusal fails with "The code is not valid". The condition itself is unchanged: it is still a contains on the joined dialog texts, no stricter and no looser. The parameter is never reassigned, so the lambda can capture it.

The method takes the new password once and types it into both fields, so it cannot express a mismatch between them. Neither attempt here needs one, and a test for that case would type the fields itself. I declare throws Exception, as the tests in this class probably all do, so whatever waitFor may throw still passes through. Nothing outside the test class has to change, and what the test pins down is the same as before: the refusal, the screen staying open, the success and the screen finishing.

@@ -45,6 +45,22 @@
      */
     private static final String SAMI = "sami.khoury@harbour.example";
 
+    /**
+     * Fills in the recovery code screen with the code and the new password, typed the same in both
+     * password fields, and submits it. Then waits for the dialog with the expected message and
+     * dismisses it.
+     */
+    private static void submitCode(StartHost host, Activity codeScreen, String code,
+            String newPassword, String expectedMessage) throws Exception {
+        StartHost.type(codeScreen, R.id.et_code, code);
+        StartHost.type(codeScreen, R.id.et_password, newPassword);
+        StartHost.type(codeScreen, R.id.et_confirm_password, newPassword);
+        StartHost.tap(codeScreen, R.id.btn_submit);
+        // waitFor keeps checking the condition until the server's reply has been shown.
+        assertTrue(expectedMessage, host.waitFor(() -> StartHost.dialogTexts().toString().contains(expectedMessage)));
+        StartHost.dismissDialog();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         StartHost host = new StartHost();
@@ -72,22 +88,12 @@
             String code = host.server().sentCode(SAMI);
             // Picks a code that differs from the mailed one, so this first submit is certain to be
             // refused.
-            StartHost.type(codeScreen, R.id.et_code, code.equals("000000") ? "000001" : "000000");
-            StartHost.type(codeScreen, R.id.et_password, "new-harbour-2");
-            StartHost.type(codeScreen, R.id.et_confirm_password, "new-harbour-2");
-            StartHost.tap(codeScreen, R.id.btn_submit);
-            // waitFor keeps checking the condition until the server's reply has been shown.
-            assertTrue(host.waitFor(() -> StartHost.dialogTexts().toString().contains("The code is not valid")));
-            StartHost.dismissDialog();
+            String wrongCode = code.equals("000000") ? "000001" : "000000";
+            submitCode(host, codeScreen, wrongCode, "new-harbour-2", "The code is not valid");
             // A refused code leaves the screen open for another try.
             assertTrue(!codeScreen.isFinishing());
 
-            StartHost.type(codeScreen, R.id.et_code, code);
-            StartHost.type(codeScreen, R.id.et_password, "new-harbour-2");
-            StartHost.type(codeScreen, R.id.et_confirm_password, "new-harbour-2");
-            StartHost.tap(codeScreen, R.id.btn_submit);
-            assertTrue(host.waitFor(() -> StartHost.dialogTexts().toString().contains("Your password was changed")));
-            StartHost.dismissDialog();
+            submitCode(host, codeScreen, code, "new-harbour-2", "Your password was changed");
             // An accepted code finishes the screen.
             assertTrue(codeScreen.isFinishing());
 
